When an exchange that the interceptor records goes wrong, nothing in the device log says so. A request that fails, or a response body that breaks off while being buffered, just raises its exception, and a body whose size differs from the declared length passes in silence. Anyone looking for a missing or odd record has nothing to go on.

Write a warning in each of these cases, with enough detail to identify the exchange and what happened, but without the query part of the URL. Results and exceptions seen by callers must stay the same, and healthy exchanges should log nothing.

In the branch I am concerned with, the request goes out through chain.proceed, either with the rebuilt body or as it came, and then the whole response body is read by previousBody.bytes(). The recorded text is decoded from those bytes. So if either step throws, there is no text to record, and intercept simply lets the exception go. That is right for the caller, but somebody who expects a record and finds none cannot tell a network failure from a request that was never picked for recording.

The third gap is quieter. The array returned by bytes() becomes the only copy of the body, and nothing compares its size with what the response declared. If the two differ, the text is decoded from whatever arrived and the exchange looks normal. The replayed body further down probably still reports the declared length, which has to be checked, and in that case the caller would be handed a length that does not match the stream. A warning is the least that deserves.

I keep this to diagnostics. It is tempting to replace the declared length with the buffered size, or to record failed exchanges as entries of their own, but both alter what callers or the recorder receive. A log line tells a developer what happened and leaves every result alone. I also stay away from a line per successful exchange: that would be noise, since the record itself already covers it.

Both proceed calls need the same treatment, so a small private method, proceedOrLog, wraps the call, measures the time and logs before rethrowing. Two copies of the same try block in the two arms would be harder to keep equal. The read gets its own try block in place, because its message wants the status code and the declared length, which only exist once a response is there. I fetch the declared length before the read so that it is available in the failure message too.

I catch Exception and not only IOException. A converter or another interceptor further down may fail with a runtime exception, and that loses the record just the same. Because the caught variable is rethrown untouched, the compiler still treats only the checked types of the try body as thrown, so the signature of intercept needs no widening and the caller gets the very same exception object. The final array is also still definitely assigned, as the catch block always throws.

Take a request for /v1/list?page=2 that times out after 10000 ms. Today the SocketTimeoutException leaves intercept without a word. Afterwards the same exception leaves, preceded by "Request failed after 10000 ms, /v1/list: java.net.SocketTimeoutException: timeout". Now take a 200 response to the same request that declares 1200 bytes but delivers 900 without an error. Today responseBytes has 900 entries and decoding carries on silently. Afterwards decoding carries on just as before, with a warning that 1200 was declared and 900 were read.

Some edges matter. A negative declared length means that the size is unknown, so the comparison is skipped there. A response to a HEAD request may declare a length and carry no body, which would produce a warning that is accurate but harmless; I accept that. The query is cut at the first question mark because parameters are bulky and often personal, while the rest is enough to find the call. I put the exception into the message text and do not pass it as a throwable: the caller still receives it with its full trace, and Android prints no trace for an unknown host anyway.

A test should use a chain that throws and assert that the same exception instance comes out and one warning is written, for a request with a body and one without. It should do likewise for a body that fails during bytes(), then check that declared 1200 against 900 warns while 900 against 900 and -1 against 900 stay silent. Plain JVM tests need a stand-in for Log, since the stub android.jar throws from its methods by default.

@@ -9,6 +9,7 @@
 package com.meituan.android.common.sniffer.network;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.sankuai.meituan.retrofit2.Header;
 import com.sankuai.meituan.retrofit2.Interceptor;
@@ -33,6 +34,32 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final String TAG = "RetrofitInterceptor";
+
+    /**
+     * Proceeds with a request that is to be recorded. A failed exchange leaves no record, so the
+     * failure is logged before it is passed on unchanged.
+     */
+    private static RawResponse proceedOrLog(Chain chain, Request request) throws IOException {
+        long startNanos = System.nanoTime();
+        try {
+            return chain.proceed(request);
+        } catch (Exception e) {
+            long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.w(TAG, "Request failed after " + tookMs + " ms, "
+                    + withoutQuery(request.url()) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Cuts the query off a URL, which keeps request parameters out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
         RawResponse rawResponse;
@@ -55,17 +82,32 @@
                 // request.
                 RequestBody rb = RequestBodyBuilder.build(requestRaw, requestBody.contentType());
                 requestBuilder.body(rb);
-                response = chain.proceed(requestBuilder.build());
+                response = proceedOrLog(chain, requestBuilder.build());
 
             } else {
-                response = chain.proceed(request);
+                response = proceedOrLog(chain, request);
             }
 
             // The whole response body is read into memory here. Those bytes are then the only
             // copy, so the response is given a new body that serves them unchanged; the recorded
             // text is decoded with the charset of the content type, UTF-8 by default.
             final ResponseBody previousBody = response.body();
-            final byte[] responseBytes = previousBody.bytes();
+            final long declaredLength = previousBody.contentLength();
+            final byte[] responseBytes;
+            try {
+                responseBytes = previousBody.bytes();
+            } catch (Exception e) {
+                Log.w(TAG, "Reading response body failed, declared " + declaredLength
+                        + ", status " + response.code() + ", "
+                        + withoutQuery(request.url()) + ": " + e);
+                throw e;
+            }
+            // A negative length means unknown, so there is nothing to compare.
+            if (declaredLength >= 0 && declaredLength != responseBytes.length) {
+                Log.w(TAG, "Response body length mismatch, declared " + declaredLength
+                        + ", read " + responseBytes.length + ", status " + response.code() + ", "
+                        + withoutQuery(request.url()));
+            }
             final MediaType mediaType = previousBody.contentType() != null ? MediaType.parse(previousBody.contentType()) : null;
             final String responseRaw = new String(responseBytes, mediaType != null ? mediaType.charset(UTF_8) : UTF_8);
             // source returns this one stream each time, so the replayed body can be read through
